The daily activity chart shows how busy each day was, but a reader has no way to learn the actual figures. Bar heights are only relative to the largest count, and on longer ranges most of the date labels are hidden, so it is hard even to tell which day a bar belongs to. Let the user tap a day to see its date and its exact conversation and message counts, with that day standing out from the others. Tapping it again should dismiss this. Until a day is tapped, the chart should look as it does today.

The chart turns each entry into a stack of bars and a date label. The header comment says that bar heights are the conversation and message counts divided by maxCount, and maxBarHeight is 132dp, so a height only means something relative to the largest count. Neither the slot nor the label row prints a count, and the slot's Box has no click handling. A user who wants to know how many messages a particular day had can only estimate it.

The dates have a similar gap. The label row computes labelStep from entries.size / 6 and gives alpha 0 to every label that is neither on a step nor the last one. For 30 entries, only labels 0, 5, 10, 15, 20, 25 and 29 are visible. For any other bar, the user has to count slots from the nearest visible label.

Printing counts on every bar is the obvious alternative, but the label row already shows that there is not enough width: it hides most dates because they would crowd each other. Numbers above every bar would hit the same limit, and the 8dp left above a full-height bar is too little for a line of text. Showing the figures for one day at a time avoids that, and a tap on the slot is the natural way to choose the day.

The state I need is one nullable index, selectedIndex, held in remember. I key it on entries, because an index chosen in one range means nothing in another: without the key, switching from 30 days to 7 could leave a different day selected, or none at all. The cost is that a reload with unequal entries clears the selection, which I find acceptable. I keep the state inside the composable instead of adding parameters, so the function's signature stays the same for whoever calls it.

For the tap target I use the whole slot, not the coloured bars. The slot's Box already has weight(1f) and fillMaxHeight, so adding selectable to it makes the full 140dp column respond, including the empty area above a short bar. On a long range the slots are narrow, and the full height is what keeps them usable. selectable suits this better than a plain clickable because it also tells accessibility services which day is selected.

A slot that can be focused also needs a name, so I set its contentDescription to the day's label. That means the label text is needed in the bar row, in the label row and in the new detail line. Today it is worked out inside the label loop by nested if statements, and copying those to two more places would be a poor choice. I move the rule into a private function, trendDayLabel, which all three use.

That function has to return exactly what the nested code returns. A null date gives an empty string. Text that does not split into three parts, has a non-numeric month or day, or has a month outside 1..12 comes back unchanged. Everything else becomes the month name and the day without its leading zero. The present code parses parts[2] twice, with a fallback to dayIdx that can never matter, so a single parse is enough. A null element in monthNames still prints as the word null, as it does now; that is a separate question and I leave it alone.

To make the chosen day stand out, I fade the others instead of giving the selected bars a new colour. Primary and Tertiary are what tell conversations from messages, so a highlight colour would hide the very distinction the user is looking at. The inner Column gets alpha 0.4 when some other day is selected and alpha 1 otherwise. With no selection every column has alpha 1, so the bars look as they do now.

In the label row, the selected day joins the labels that are shown, even when its index is off the step, and its text uses onSurface instead of onSurfaceVariant. The other labels keep their rule and their slots, so nothing in the row shifts. On a very long range a slot may be too narrow for its label, which is why the detail line repeats the date at full width.

I place the detail line below the label row. Above the chart it would push the bars down at the moment of the tap, and a second tap aimed at the same bar could land somewhere else. Below, the bars and labels stay where they are and only the content after them moves. I considered always reserving the space, but that would leave a blank strip under the chart before anything is selected, and the chart should look unchanged until then.

The line holds the date, the conversation count in Primary and the message count in Tertiary, in that order. I leave out words such as "messages" because the month names arrive through a parameter, which suggests that the surrounding screen probably handles localisation; English text fixed here would work against that. Using the bar colours ties each number to its bar without new strings. The weak point is that a screen reader hears two bare numbers, and proper wording would need strings passed in by the caller.

Take an entry dated "2024-03-05" with 10 conversations and 20 messages, a maxCount of 40, and "Mar" as the third month name. At present it draws bars of 33dp and 66dp, and if it sits at index 7 of 30 its label has alpha 0, so the user sees two bars and nothing else. With the new behaviour the first view is identical. After a tap, the other 29 columns fade to 0.4, the label at index 7 becomes visible, and the line below reads Mar 5, 10 and 20. A second tap sets selectedIndex back to null and restores the first view.

Some edge cases are worth checking. An entry with both counts at zero can still be tapped, because the slot is the target and not the bars, and it shows 0 and 0, which is a useful answer in itself. An entry with a null date shows an empty label beside its counts. Tapping a second day while one is selected moves the selection directly, since the handler only clears it when the tapped slot is already selected. Reading the entry with getOrNull means that a list that shrinks in place cannot cause an out-of-range access for the detail line.

A test should pin down four things: with no tap, no count text exists; a tap on a slot shows that day's label and both counts; a second tap removes them; and passing a different entries list clears the selection. The label rule deserves its own cases through the rendered text: "2024-03-05" giving the third month name and 5, "2024-13-05" staying raw because the month is out of range, and a string without three parts staying raw. Those would confirm that sharing the rule has not altered any label.

@@ -4,6 +4,9 @@
  * label lines up under its bar. Bar heights are the entry's conversation and message counts
  * divided by maxCount. The caller must pass a maxCount at least as large as any single count for
  * bars to stay within 132dp. monthNames is indexed by month number minus one.
+ *
+ * Tapping a slot selects its day: the other days fade, and a line with the day's date and exact
+ * counts appears below the labels. Tapping the same slot again clears the selection.
  */
 package app.analytics
 
@@ -17,14 +20,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.models.AnalyticsDailyTrend
@@ -33,6 +43,8 @@
 
 @Composable
 fun ColumnScope.AnalyticsSectionCardContent(entries: List<AnalyticsDailyTrend>, maxCount: Int, monthNames: List<String?>) {
+    // Keyed on entries, because an index chosen in one date range means nothing in another.
+    var selectedIndex by remember(entries) { mutableStateOf<Int?>(null) }
     val barAreaHeight = 140.dp
     // This is kept below barAreaHeight, so a bar at maxCount reaches 132dp and leaves 8dp of the
     // row above it.
@@ -42,11 +54,21 @@
         verticalAlignment = Alignment.Bottom,
         horizontalArrangement = Arrangement.spacedBy(3.dp)
     ) {
-        for (entry in entries) {
+        entries.forEachIndexed { index, entry ->
+            val isSelected = index == selectedIndex
+            val dayAlpha = if (selectedIndex == null || isSelected) 1f else 0.4f
+            val dayLabel = trendDayLabel(entry.date, monthNames)
             // weight(1f) splits the row width equally among entries, and the fixed 28dp column
-            // inside is centred at the slot's bottom.
+            // inside is centred at the slot's bottom. The whole slot is the tap target, so short
+            // bars are as easy to hit as tall ones.
             Box(
-                modifier = Modifier.weight(1f).fillMaxHeight(),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .semantics { contentDescription = dayLabel }
+                    .selectable(selected = isSelected) {
+                        selectedIndex = if (isSelected) null else index
+                    },
                 contentAlignment = Alignment.BottomCenter
             ) {
                 val messagesCount = entry.messagesCount
@@ -55,7 +77,7 @@
                 // Conversations are placed above messages in this column, and the whole stack
                 // rests on the slot's bottom edge.
                 Column(
-                    modifier = Modifier.width(28.dp),
+                    modifier = Modifier.width(28.dp).alpha(dayAlpha),
                     verticalArrangement = Arrangement.spacedBy(1.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -102,50 +124,60 @@
         horizontalArrangement = Arrangement.spacedBy(3.dp)
     ) {
         entries.forEachIndexed { index, entry ->
-            val shortDate = entry.date
-            // The label keeps the raw date text unless it splits into three numeric parts with a
-            // month in 1..12. A null date gives an empty label.
-            var label: String
-            if (shortDate == null) {
-                label = ""
-            } else {
-                label = shortDate
-                // "yyyy-MM-dd" becomes "<month name> <day>"
-                val parts = shortDate.split("-")
-                if (parts.size == 3) {
-                    val monthIdx = parts[1].toIntOrNull()
-                    if (monthIdx != null) {
-                        val dayIdx = parts[2].toIntOrNull()
-                        if (dayIdx != null) {
-                            // The range check keeps monthIdx - 1 within the twelve expected month
-                            // names.
-                            if (monthIdx in 1..12) {
-                                val monthName = monthNames[monthIdx - 1]
-                                // Parsing drops leading zeros, so "2024-03-05" yields the third
-                                // month name followed by 5.
-                                val day = parts[2].toIntOrNull() ?: dayIdx
-                                label = "$monthName $day"
-                            }
-                        }
-                    }
-                }
-            }
-            // Only every n-th label and the last one are shown
+            val isSelected = index == selectedIndex
+            val label = trendDayLabel(entry.date, monthNames)
+            // Besides the selected day's label, only every n-th label and the last one are shown
             val labelStep = (entries.size / 6).coerceAtLeast(1)
             // For 30 entries the step is 5, so labels 0, 5, 10, 15, 20, 25 and 29 are shown, and
             // under 12 entries the step is 1. Hidden labels use alpha 0 rather than being left
             // out, so they still fill their slots and the visible ones stay under their bars.
-            val entryAlpha = if (index % labelStep != 0 && index != entries.lastIndex) 0f else 1f
+            val isLabelShown = index % labelStep == 0 || index == entries.lastIndex || isSelected
+            val entryAlpha = if (isLabelShown) 1f else 0f
             Text(
                 text = label,
                 modifier = Modifier
                     .weight(1f)
                     .alpha(entryAlpha),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = if (isSelected) {
+                    MaterialTheme.colorScheme.onSurface
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
                 textAlign = TextAlign.Center,
                 maxLines = 1,
                 style = MaterialTheme.typography.labelSmall
             )
         }
     }
+    // The detail line sits below both rows, so opening it does not move the bars under the user's
+    // finger. Each count takes the colour of its bar.
+    val selectedEntry = selectedIndex?.let { entries.getOrNull(it) }
+    if (selectedEntry != null) {
+        val detailStyle = MaterialTheme.typography.labelMedium
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally)
+        ) {
+            Text(
+                text = trendDayLabel(selectedEntry.date, monthNames),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = detailStyle
+            )
+            Text(text = selectedEntry.conversationsCount.toString(), color = Primary, style = detailStyle)
+            Text(text = selectedEntry.messagesCount.toString(), color = Tertiary, style = detailStyle)
+        }
+    }
 }
+
+// "yyyy-MM-dd" becomes "<month name> <day>". The raw date text is kept unless it splits into three
+// parts with a numeric day and a month in 1..12. A null date gives an empty label.
+private fun trendDayLabel(date: String?, monthNames: List<String?>): String {
+    if (date == null) return ""
+    val parts = date.split("-")
+    if (parts.size != 3) return date
+    val month = parts[1].toIntOrNull()
+    // Parsing drops leading zeros, so "2024-03-05" yields the third month name followed by 5.
+    val day = parts[2].toIntOrNull()
+    if (month == null || day == null || month !in 1..12) return date
+    return "${monthNames[month - 1]} $day"
+}
